When a customer scans something into the scan-to-buy cart, the page does not show where the scan landed. Every reload puts the list back at the top. An item that was unchecked earlier also stays unchecked when it is scanned again, so its quantity rises while the total and the checkout count ignore it.

After a reload, any item whose quantity has risen, or that has newly entered the cart, should be checked and scrolled into view. All other items keep their checked state. A reload without such an item should leave the list where the customer had scrolled it.

The place to look is the cart list observer, because every successful scan ends there. It takes the freshly loaded basket, restores the checked flag of each item from `itemCheckedMap`, recomputes the total, and then hands the list to a new `ScanCartListAdapter` that is assigned to `rvList`. Nothing in those steps knows which item the customer has just scanned.

The checked flag is the more costly half of the problem. The present loop asks only whether `itemCheckedMap` contains the id. If it does, the stored value wins, and only an id that has never been seen becomes checked. That is right for an item the customer left alone, but wrong for one that was unchecked and is then scanned again. A deliberate scan is a clear sign that the customer wants the item.

Suppose item 7 costs 12.5, has quantity 1 and is unchecked, while item 9 costs 3, has quantity 1 and is checked. The customer scans item 7 again and the list comes back with quantity 2 for it. Under the present lines `itemCheckedMap[7]` is false, so the flag stays false, the checked rows add up to 3, and the button reads `结算(1)`. With the new lines item 7 is checked, the checked rows add up to 28, and the button reads `结算(3)`.

The second half is the scroll position. Assigning a new adapter to a `RecyclerView` discards its laid-out rows, so the next layout starts at the first row. In a cart of twelve items, a customer who has scrolled down to the tenth is thrown back to the top by each reload. The scanned row may then be well below the visible part.

To fix both I need to know what a scan changed. The scanned content is a string, and I have no safe way to map it to a basket id here. The loaded list does carry an id and a count for every row, so comparing it with the previous list gives the answer directly. An id whose count is higher than before is a scanned item, and an id missing from the previous list counts as 0, so a new row qualifies as well.

I considered a boolean that a successful add sets and the next loaded list clears. It goes wrong when two scans come close together. The list requested after the first add can arrive once the second add has already succeeded. That list would clear the boolean, and the list that actually contains the second item would then be treated as an ordinary reload. Comparing quantities has no such ordering problem, because each list is judged only against the one that arrived before it.

The price of that choice is that a quantity raised by some other route is treated like a scan too. I accept this, because the cart is probably filled only through scanning, and an item that has just gained a unit is worth showing to the customer in any case. A quantity that falls or stays equal never qualifies.

The first list needs its own rule. If it were compared with an empty basket, every row would look scanned, and the page would open scrolled to the last row. I therefore keep the previous quantities in `loadedCounts`, which is null until a list has arrived, and in that state `findScannedIds` returns an empty set. An empty first list is a different case: it leaves an empty map behind, so the first scan after it is recognised. This is also why I do not compare against the old `cartList`, since an empty `cartList` could not tell these two situations apart.

`findScannedIds` stores plain integers rather than the old basket objects, and it replaces the whole map on every load. An item that leaves the cart therefore drops out of the map. If it was unchecked at the time and is scanned in again later, its previous quantity counts as 0 and it comes back checked. Today the stale false in `itemCheckedMap` would keep it unchecked.

Restoring the flags moves into `restoreChecked`, which takes the scanned ids as a second input. A scanned or never seen id is set to true both on the item and in `itemCheckedMap`; every other id gets its stored value. Writing to the map matters, because otherwise the item would fall back to unchecked on the following reload. The customer can still uncheck the item afterwards, and that choice holds until its quantity rises again. The order in the observer matters too: `updateTotal` still runs after the flags are set, so the total agrees with the rows.

For the scroll position, `showList` reads the layout manager's state before it swaps the adapter. If a scanned row exists, it scrolls there, and otherwise it gives the saved state back to the layout manager. When two scans arrive in one list, both items are checked and the page scrolls to the one further down, because only one position can be the target. On the first load there is no valid position to save yet, so restoring it leaves the list at the top.

Using one long-lived adapter would also keep the position, and it may be a sensible step some day. It would change how the empty view and the check listener are set up, though, and it still would not bring a scanned row into view. Saving and restoring the state is the smaller step. It does assume that `rvList` scrolls by itself and is not nested in another scrolling container, which still has to be checked against the layout.

The comments need care as well. The description at the top says that checked state survives reloads, and the comment on `itemCheckedMap` names only the default for a new id. Both would be incomplete, so both now mention the scan. The example of item 7 staying unchecked while a scan adds item 9 remains true, and it moves with the restoring code.

A test can drive this by delivering two lists in a row. The activity already has a Robolectric test that starts it and reads view texts by id, so the button label is easy to assert. I would pin four cases: an unchecked item whose quantity rises becomes checked and is counted; an unchecked item with the same quantity stays unchecked when another item is added; an unchecked item that disappears and returns is checked; and a first list with several rows does not scroll. The scroll target itself needs a laid-out list, so that assertion probably belongs with a list long enough to overflow the screen.

@@ -3,7 +3,9 @@
  * is requested in setUp, and each cart result rebuilds the list adapter. Scanned content arrives
  * as bus event 10103 and goes to addToCart; a successful add stores the returned cart key and
  * reloads the list. Checked state is kept by item id in itemCheckedMap, so it survives reloads,
- * and updateTotal sums the checked rows. Checkout sends the checked ids as a comma-separated
+ * except that an item whose quantity has risen since the last list is checked again and scrolled
+ * into view. Without such an item, a reload keeps the scroll position.
+ * updateTotal sums the checked rows. Checkout sends the checked ids as a comma-separated
  * string to the confirm-order screen.
  */
 package com.ch999.cart
@@ -41,9 +43,14 @@
     private var cartKey = ""
     /**
      * Holds each item's checked state by id across reloads; an id seen for the first time defaults
-     * to checked.
+     * to checked, and scanning an item again sets it back to checked.
      */
     private val itemCheckedMap = mutableMapOf<Int, Boolean>()
+    /**
+     * Holds each item's quantity by id as of the last loaded basket list, so the next list shows
+     * what was scanned in between. Null until the first list has arrived.
+     */
+    private var loadedCounts: Map<Int, Int>? = null
     /**
      * Replaced by every loaded basket list; checkout and updateTotal read the checked flags on
      * these objects.
@@ -115,21 +122,12 @@
                     }
                     mAdapter.setEmptyView(emptyView.root)
                     cartList = cartData.basketList
-                    // Restores saved state. For example, item 7 unchecked earlier stays unchecked
-                    // after a scan adds item 9, and item 9 starts checked.
-                    cartData.basketList.forEach {
-                        if (itemCheckedMap.containsKey(it.id)) {
-                            it.checked = itemCheckedMap[it.id] == true
-                        } else {
-                            itemCheckedMap[it.id] = true
-                            it.checked = true
-                        }
-                    }
+                    val scannedIds = findScannedIds(cartList)
+                    restoreChecked(cartList, scannedIds)
                     // The total is computed after the flags are restored, so it matches what the
                     // list shows.
                     updateTotal()
-                    mAdapter.setList(cartList)
-                    binding.rvList.adapter = mAdapter
+                    showList(mAdapter, scannedIds)
                 }
             } else {
                 showToast(it.msg)
@@ -148,6 +146,39 @@
         }
     }
 
+    /**
+     * Returns the ids whose quantity is higher than in the previously loaded list, and remembers
+     * the new quantities for the next call. The first list has nothing to be compared with, so it
+     * gives no ids.
+     */
+    private fun findScannedIds(baskets: List<ScanCartListBean.Basket>): Set<Int> {
+        val previousCounts = loadedCounts
+        loadedCounts = baskets.associate { it.id to it.count }
+        if (previousCounts == null) {
+            return emptySet()
+        }
+        // An id missing from the previous list counts as quantity 0, so a new row qualifies too.
+        return baskets.filter { it.count > (previousCounts[it.id] ?: 0) }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Sets the checked flags of a loaded list. For example, item 7 unchecked earlier stays
+     * unchecked after a scan adds item 9, and item 9 starts checked. Scanning item 7 again checks
+     * it.
+     */
+    private fun restoreChecked(baskets: List<ScanCartListBean.Basket>, scannedIds: Set<Int>) {
+        baskets.forEach {
+            if (it.id in scannedIds || !itemCheckedMap.containsKey(it.id)) {
+                itemCheckedMap[it.id] = true
+                it.checked = true
+            } else {
+                it.checked = itemCheckedMap[it.id] == true
+            }
+        }
+    }
+
     private fun checkout() {
         val intent = Intent(context, CartConfirmOrderActivity::class.java)
         intent.putExtra("type", "autonomic")
@@ -192,6 +223,23 @@
             priceText, ColorUtils.getColor(R.color.es_red1), 16, 3, priceText.length
         )
         binding.cartBuyBtn.text = "结算($count)"
+    }
+
+    /**
+     * Shows cartList through the given adapter and scrolls to the scanned item. With several
+     * scanned items the lowest row wins; with none the list stays where it was.
+     */
+    private fun showList(adapter: ScanCartListAdapter, scannedIds: Set<Int>) {
+        // Read before the adapter is replaced, because a new adapter starts from the top.
+        val scrollState = binding.rvList.layoutManager?.onSaveInstanceState()
+        adapter.setList(cartList)
+        binding.rvList.adapter = adapter
+        val scannedIndex = cartList.indexOfLast { it.id in scannedIds }
+        if (scannedIndex >= 0) {
+            binding.rvList.scrollToPosition(scannedIndex)
+        } else if (scrollState != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
